When influential-case evidence is refused because a number is out of range, the failure only repeats a fixed rule. It never says which value was passed, so a leverage a hair above 1 looks the same as a wildly wrong one, and an infinite Cook's distance is described as not being non-negative. If several numbers are bad, only the first is mentioned. Failure messages should keep their present opening sentence, then give every refused number with its value and the reason, plus the record as offered. Which inputs are accepted must not change.

The constructor takes a review state and three optional numbers, stores them, and then tests each number that is present. A bad number leads to Checks.fail with a fixed sentence, and the `throw null` after it guards against that call ever returning. The tests themselves are sound. The weakness is in what they report: the sentence holds the rule and nothing about the input that broke it.

This matters most for leverage. A value such as 1.0000000000000002 is what rounding can easily leave behind, while 37.0 probably means that the wrong statistic was passed. Today both give "Leverage must be between 0 and 1" and nothing else. Anyone reading that has to reproduce the computation just to learn which of the two very different situations applies.

For Cook's distance and the residual the sentence can also mislead. The test on `Math.abs` turns away NaN and both infinities, yet the text speaks only of being non-negative. Positive infinity is non-negative in the ordinary sense, so the message blames a property that the value actually has. A reader would go looking for a sign error that does not exist, when the real cause is more likely a division by zero further up.

The third gap is that the checks run in sequence and stop at the first failure. With a Cook's distance of -0.5 and a leverage of 1.5, the message concerns Cook's distance only. Whoever fixes that meets the leverage failure on the next attempt, although all the numbers were already at hand the first time.

I want the reason to come from the same code that makes the decision. If I left the three conditions as they are and added a separate explanation beside them, the two could drift apart, and an explanation that disagrees with its test is worse than none. So `rejectionReason` takes a value and an upper bound and returns either a short reason or null for an acceptable value. The constructor refuses exactly when a reason comes back, and the message builder asks the same method for its wording.

The accepted set has to stay the same, so I check it case by case. NaN is refused by its own test, and both infinities by theirs. Anything below 0.0 is refused, while 0.0 passes, and so does negative zero, because it is not less than zero in either form of the comparison. For leverage the upper bound is 1.0 and the comparison is strict, so exactly 1.0 still passes. The other two use `Double.MAX_VALUE` as their bound, which no finite double exceeds, so they effectively have no upper limit.

The message starts with the existing sentence, word for word, and then adds one clause for each refused number, followed by the whole record through `toString`. For a Cook's distance of -0.5, no residual and a leverage of 1.5, the present text is just "Cook's distance must be non-negative". The new text continues with "; maximumCooksDistance=-0.5 is below 0.0; maximumLeverage=1.5 is above 1.0; offered " and then the record. The residual is null there, so it gets no clause, but it appears as null in the record.

A single positive infinity as Cook's distance shows the other improvement. The opening sentence is the same as before, but it is followed by "; maximumCooksDistance=Infinity is infinite", which points at the real cause. Leverage at 1.0000000000000002 prints with all its digits and "is above 1.0", so a rounding excess is recognisable at a glance. Negative infinity is called infinite rather than below 0.0, because the infinity test comes first; I think that is the more useful of the two descriptions.

Building the text from inside the constructor is safe only because all four fields are assigned before the first check. The class is final, so no subclass can put its own `toString` in the way, and the one here merely concatenates the fields, which copes with nulls. That makes the order of the assignments and the checks significant where it previously was not, so it deserves a comment above the assignments. The message is built only on the way to a failure, so valid records pay no more than a few comparisons.

I considered writing a log line at the point of refusal instead. The failure already travels to whoever called the constructor, so a log entry would report the same event twice and still leave the message poor. There is a second objection: the class is Serializable, and a logger held in a static field needs a static initialiser, which feeds into the default serialVersionUID. Records already serialized could then fail to load. Private methods and private compile-time constants do not enter that calculation, so the helpers and the two bounds stay private and carry a comment saying so.

The effect on callers is limited to longer text. EvidenceCards builds these records from numbers it holds, and the constructor signature it uses is the same. What still has to be checked is whether any code shows the failure text to a user or compares it with a whole string. A comparison against the opening sentence as a prefix keeps working, whereas an exact comparison would not, and a narrow on-screen field might want only the first part.

A test should pin both the boundary and the wording. It should accept 0.0 for all three numbers, 1.0 for leverage and null everywhere, and refuse -0.5, NaN and both infinities for each number, along with the smallest double above 1.0 for leverage. For the wording, it should assert that the old sentence comes first, that the value and reason follow, and that the pair -0.5 and 1.5 produces both clauses while still opening with the Cook's distance rule. The exception type is probably decided inside Checks.fail, so the test should expect whatever that raises today.

@@ -3,10 +3,18 @@
  * each checked in the constructor. A null number means the value was not measured. A present
  * number must be finite and non-negative, and leverage must also lie between 0 and 1. hasEvidence
  * reports whether anything was recorded, and equals, hashCode and toString use all four fields.
+ * When a number is refused, the failure message gives the broken rule, every refused number with
+ * its value and reason, and the whole record as it was offered.
  */
 package unnamed;
 
 public final class InfluentialCaseEvidence implements java.io.Serializable {
+    // Inclusive upper bounds for the checks. No finite double exceeds MAX_VALUE. Both are private
+    // compile-time constants, so they do not affect the default serialVersionUID.
+    private static final double NO_UPPER_BOUND = Double.MAX_VALUE;
+
+    private static final double LEVERAGE_UPPER_BOUND = 1.0D;
+
     public final ReviewState review;
 
     public final Double maximumCooksDistance;
@@ -16,6 +24,8 @@
     public final Double maximumLeverage;
 
     public InfluentialCaseEvidence(ReviewState review, Double cooksDistance, Double absoluteResidual, Double leverage) {
+        // All four fields are assigned before any check, because rejectionMessage reads them to
+        // describe the whole record.
         this.review = review;
         maximumCooksDistance = cooksDistance;
         maximumAbsoluteStandardizedResidual = absoluteResidual;
@@ -23,10 +33,10 @@
 
         if(cooksDistance != null) {
             double d = cooksDistance;
-            // abs(d) <= MAX_VALUE is false for NaN and for both infinities, so this check rejects
-            // them along with negatives. For example, -0.5 or NaN fails and 0.0 passes.
-            if(!(Math.abs(d) <= Double.MAX_VALUE) || !(d >= 0.0D)) {
-                Checks.fail("Cook's distance must be non-negative");
+            // rejectionReason refuses NaN and both infinities along with negatives. For example,
+            // -0.5 or NaN fails and 0.0 passes.
+            if(rejectionReason(d, NO_UPPER_BOUND) != null) {
+                Checks.fail(rejectionMessage("Cook's distance must be non-negative"));
                 // throw null raises a NullPointerException if Checks.fail ever returns, so
                 // construction never completes with an invalid value.
                 throw null;
@@ -34,16 +44,16 @@
         }
         if(absoluteResidual != null) {
             double d1 = absoluteResidual;
-            if(!(Math.abs(d1) <= Double.MAX_VALUE) || !(d1 >= 0.0D)) {
-                Checks.fail("Absolute standardized residual must be non-negative");
+            if(rejectionReason(d1, NO_UPPER_BOUND) != null) {
+                Checks.fail(rejectionMessage("Absolute standardized residual must be non-negative"));
                 throw null;
             }
         }
         if(leverage != null) {
             double d2 = leverage;
             // Both bounds are inclusive: 0.0 and 1.0 pass, and 1.5 fails.
-            if(!(Math.abs(d2) <= Double.MAX_VALUE) || !(0.0D <= d2) || !(d2 <= 1.0D)) {
-                Checks.fail("Leverage must be between 0 and 1");
+            if(rejectionReason(d2, LEVERAGE_UPPER_BOUND) != null) {
+                Checks.fail(rejectionMessage("Leverage must be between 0 and 1"));
                 throw null;
             }
         }
@@ -110,4 +120,40 @@
     public String toString() {
         return "InfluentialCaseEvidence(review=" + review + ", maximumCooksDistance=" + maximumCooksDistance + ", maximumAbsoluteStandardizedResidual=" + maximumAbsoluteStandardizedResidual + ", maximumLeverage=" + maximumLeverage + ")";
     }
+
+    // Says why value cannot be recorded, or returns null when it can. A recordable value is finite
+    // and lies between 0.0 and upperBound, both included. Negative infinity is reported as
+    // infinite, not as below 0.0. This helper and those after it are private, which keeps them out
+    // of the default serialVersionUID.
+    private static String rejectionReason(double value, double upperBound) {
+        if(Double.isNaN(value))
+            return "not a number";
+        if(Double.isInfinite(value))
+            return "infinite";
+        if(value < 0.0D)
+            return "below 0.0";
+        if(value > upperBound)
+            return "above " + upperBound;
+        return null;
+    }
+
+    // Adds a clause such as "; maximumLeverage=1.5 is above 1.0" when value is refused. Adds
+    // nothing for a value that is null or acceptable.
+    private static void appendRefused(StringBuilder message, String name, Double value, double upperBound) {
+        if(value == null)
+            return;
+        String reason = rejectionReason(value, upperBound);
+        if(reason != null)
+            message.append("; ").append(name).append("=").append(value).append(" is ").append(reason);
+    }
+
+    // Starts with the rule that failed first, then lists every refused number, not only that one,
+    // and ends with the record as it was offered.
+    private String rejectionMessage(String rule) {
+        StringBuilder message = new StringBuilder(rule);
+        appendRefused(message, "maximumCooksDistance", maximumCooksDistance, NO_UPPER_BOUND);
+        appendRefused(message, "maximumAbsoluteStandardizedResidual", maximumAbsoluteStandardizedResidual, NO_UPPER_BOUND);
+        appendRefused(message, "maximumLeverage", maximumLeverage, LEVERAGE_UPPER_BOUND);
+        return message.append("; offered ").append(this).toString();
+    }
 }
